Every schema version change wipes all local tables, including the driver's stored settings in setting_parameter. So each app update silently resets whatever the driver configured. Also, if the database file was last written by a newer build, for example after a rollback or a reinstall of an older build, opening it fails outright because the default downgrade path throws.

A version change in either direction should rebuild the schema cleanly, keep the name and value pairs of the settings table, and never leave the app unable to open its database.

Today onUpgrade runs nine DROP TABLE IF EXISTS statements, one per table, and then calls onCreate. That is the whole migration story. The header comment says it plainly: any version change drops every table, so local data does not survive an upgrade. For cached jobs, bids, queue entries, points and messages this is probably acceptable, because that data comes from the server and can be fetched again. The setting_parameter table is different. It holds name and value pairs that probably record choices the driver made on the device, and nothing refills it after the wipe.

The constructor comment also records a second gap. The helper passes version 37 and does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws. A device whose file carries a higher stored version therefore cannot open the database at all. That includes the path through forceUpgrade that the upgrade receiver calls, since it ends in getWritableDatabase.

I want one reset routine that both onUpgrade and onDowngrade call. It snapshots the settings rows, drops every table, runs onCreate, and writes the settings back. The downgrade case becomes the same controlled reset instead of an exception. SQLiteOpenHelper wraps both callbacks in the transaction that also sets the new version. If writing the settings back fails, the whole change rolls back and the old file and version stay as they were. That is why the restore uses insertOrThrow rather than insert, which would swallow the failure and quietly lose a setting.

The drop list is currently nine hand-written statements that must mirror onCreate. The onUpgrade comment warns that a table missing from the drops keeps its old columns. I replace those statements with a single static array of table names and a loop. I leave the CREATE statements in onCreate as they are. Moving them into the array as well would touch about a hundred lines of SQL for no change in behaviour, and onCreate still has to work on its own for a fresh file. The comment that warns about keeping the two in step moves next to the loop and now names the array.

The main risk in the snapshot is the old schema. When onUpgrade runs, the file was written by an earlier version, and I cannot assume its setting_parameter looked like the current one. It might not exist at all, or it might lack a value column. So before reading, I check the table's columns with PRAGMA table_info. That pragma returns one row per column, with the column name in its name field, and returns no rows for a table that does not exist. If either name or value is missing, the snapshot is an empty list and the reset behaves exactly like today's wipe. This avoids a SQL error inside the version transaction, which would otherwise turn an upgrade that works today into a failure to open.

I order the rows by rowid rather than id. rowid exists on any ordinary table whatever its declared columns, and in the current schema id is an alias for it anyway. Keeping that order matters because name has no unique constraint. If duplicates exist, code that reads the first or last match should see them in the same relative order afterwards. I keep duplicates as they are and do not deduplicate. Choosing which one wins is a behaviour change the caller code has not asked for.

I do not carry the old id values across. The rows are inserted without an id. Dropping an AUTOINCREMENT table removes its sqlite_sequence entry, so the fresh table hands out ids starting from 1. The setting_parameter comment already describes the table as name and value pairs, so callers probably look settings up by name, not by id. Nothing in the stored format changes: same table, same columns, same text values.

Null values need care. Cursor.getString returns null for a NULL column. ContentValues.put with a null String stores NULL, so a setting whose value was NULL comes back as NULL rather than the text "null". A value that an old build stored as an integer comes back as its text form. The column is declared TEXT, so affinity would store it as text on a fresh insert anyway.

Here is an example. Take a file at version 36 with setting_parameter rows (1, "language", "id") and (2, "sound", "1"), plus three rows in job. Under the present code, opening with version 37 leaves both tables empty. Under the new code, job is empty, and setting_parameter holds ("language", "id") with id 1 and ("sound", "1") with id 2, in that order.

Now take a file stored at version 40. Today the open throws SQLiteException and nothing can read or write the database. With the change, onDowngrade resets the schema to the version 37 tables, keeps the settings as long as the version 40 table still has name and value columns, and the file ends at version 37.

Some behaviour stays as it was. forceUpgrade still opens through a fresh helper, and when the stored version already equals 37, neither callback runs and nothing is reset. getInstance, getDatabase and close are untouched, so the callers that obtain the helper through getInstance, and the test that reads rows through getReadableDatabase, get exactly what they get now. The only new imports are ContentValues and Cursor from the Android framework, which the file already builds on, and ArrayList and List from the standard library.

Several comments become false and need fixing. The class header must say that a version change, up or down, rebuilds the schema and keeps only the settings pairs. The constructor comment must stop saying a higher stored version fails. The forceUpgrade doc must mention onDowngrade. The setting_parameter comment in onCreate should note that its rows are the ones kept.

A test should create the schema, insert two settings rows including a duplicate name and one NULL value, plus a job row, and call onUpgrade directly on the database. It should then assert that job is empty and that setting_parameter returns the same name and value sequence in rowid order. A second case should drop setting_parameter and recreate it with only a name column before calling onUpgrade. It should assert that no exception occurs and the table ends up empty. A third should call onDowngrade from 40 to 37 and check the same outcome as the first case.

@@ -2,21 +2,42 @@
  * Owns the local SQLite schema for jobs, their addresses, bids, queue, settings, items, route
  * points, bookings and in-app messages. One writable database is kept in a static field and
  * reused; close releases it and clears the field so the next getDatabase reopens it. Any version
- * change drops every table and creates it again, so local data does not survive an upgrade.
+ * change, up or down, drops every table and creates it again. Only the name and value pairs of
+ * setting_parameter are carried across, so all other local data does not survive it.
  * forceUpgrade replaces both static references with fresh ones.
  */
 package app.driver;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.allatec.gojek.driver.common.activity.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverDatabaseHelper extends SQLiteOpenHelper {
 
     private final static String TAG = DriverDatabaseHelper.class.getSimpleName();
+
+    /**
+     * Every table that onCreate builds, in the order they are dropped when the schema is reset.
+     */
+    private final static String[] TABLES = {
+            "job",
+            "address_booking",
+            "bid",
+            "job_queue",
+            "setting_parameter",
+            "item_booking",
+            "point",
+            "gokilat_booking",
+            "in_app_message"
+    };
 
     /**
      * Static, so it is shared across every helper object; close on any of them affects all
@@ -29,9 +50,9 @@
     private static DriverDatabaseHelper instance;
 
     private DriverDatabaseHelper(Context context) {
-        // Version 37. Raising it makes the next open call onUpgrade, which wipes all tables.
-        // Opening a file with a higher stored version fails, because SQLiteOpenHelper's default
-        // onDowngrade throws.
+        // Version 37. Raising it makes the next open call onUpgrade, which wipes all tables but
+        // keeps the settings pairs. Opening a file with a higher stored version calls onDowngrade,
+        // which resets the schema the same way instead of failing.
         super(context, "drivers_db.db", null, 37);
     }
 
@@ -155,7 +176,7 @@
                 "time INTEGER )");
 
         // Name and value pairs stored as text. name has no unique constraint, so duplicates can
-        // exist.
+        // exist. These pairs are the only rows kept when the schema is reset.
         db.execSQL("CREATE TABLE if not exists setting_parameter (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "name TEXT, " +
@@ -203,24 +224,92 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table created in onCreate is dropped here. A new table has to be added in both
-        // places, or it keeps its old columns across upgrades.
-        db.execSQL("DROP TABLE IF EXISTS job");
-        db.execSQL("DROP TABLE IF EXISTS address_booking");
-        db.execSQL("DROP TABLE IF EXISTS bid");
-        db.execSQL("DROP TABLE IF EXISTS job_queue");
-        db.execSQL("DROP TABLE IF EXISTS setting_parameter");
-        db.execSQL("DROP TABLE IF EXISTS item_booking");
-        db.execSQL("DROP TABLE IF EXISTS point");
-        db.execSQL("DROP TABLE IF EXISTS gokilat_booking");
-        db.execSQL("DROP TABLE IF EXISTS in_app_message");
+        resetSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's default throws here, which leaves the app unable to open a file a
+        // newer build has written. Resetting the schema keeps the database usable.
+        resetSchema(db);
+    }
+
+    /**
+     * Drops every table in TABLES and recreates the schema, carrying the name and value pairs of
+     * setting_parameter across. SQLiteOpenHelper runs this inside the version change
+     * transaction, so a failure leaves the old file and version untouched.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        List<String[]> settings = readSettings(db);
+        // A new table has to be added both to onCreate and to TABLES, or it keeps its old
+        // columns across version changes.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Recreates the empty schema right after the drops.
         onCreate(db);
+        writeSettings(db, settings);
+    }
+
+    /**
+     * Returns the name and value of every setting_parameter row in rowid order, or an empty list
+     * when the stored table is missing or lacks either column.
+     */
+    private static List<String[]> readSettings(SQLiteDatabase db) {
+        List<String[]> settings = new ArrayList<>();
+        if (!hasColumns(db, "setting_parameter", "name", "value")) {
+            return settings;
+        }
+        Cursor cursor = db.rawQuery("SELECT name, value FROM setting_parameter ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                settings.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return settings;
+    }
+
+    /**
+     * True when the stored table exists and has every given column. PRAGMA table_info returns
+     * no rows for a missing table.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        List<String> found = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!found.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the saved pairs into the fresh table in their original order. New ids are assigned,
+     * and a failed insert throws so the version change rolls back instead of losing a setting.
+     */
+    private static void writeSettings(SQLiteDatabase db, List<String[]> settings) {
+        for (String[] setting : settings) {
+            ContentValues values = new ContentValues();
+            values.put("name", setting[0]);
+            values.put("value", setting[1]);
+            db.insertOrThrow("setting_parameter", null, values);
+        }
     }
 
     /**
      * Clears both static references, then builds a new helper and opens a writable database.
-     * Opening runs onCreate or onUpgrade as the stored version requires.
+     * Opening runs onCreate, onUpgrade or onDowngrade as the stored version requires.
      */
     public static void forceUpgrade(Context context) {
         instance = null;
